When the server sends a moving factor that is wildly out of scale, such as a raw millisecond timestamp or a corrupted value, the time correction becomes a meaningless offset. The gap is squeezed into an int, so it wraps around. Corrected times can also wrap when a large but valid offset is applied. Out-of-range input should not disturb the current correction, and it should be reported as needing correction. Corrected counters should never wrap.

Today `isCorrectionNeeded` subtracts the local nine-digit counter from the absolute network factor. `computeCorrection` casts that long difference straight to int, and the result is stored in `timeCorrection` as a side effect before the drift check. Any difference outside the int range wraps silently. Take a network value of 1700000012345, a millisecond timestamp rather than a truncated counter, against a local counter of 170000001. The true gap is 1699830012344, and the cast turns it into -977036872. The method returns true, but the stored offset now makes `getCorrectedTime` return -807036871. Wrapping can also hide the problem entirely. A gap of exactly 2^32 + 5 casts to 5, which passes the `maxDrift` check of 18 and is applied as if it were a tiny, healthy skew.

The second weakness is in `applyCorrection`. It adds `movingfactor.intValue()` to the int `timeCorrection` in int arithmetic, and only widens the result afterwards. The comment there claims the `intValue` is lossless, which is true of the counter alone but not of the sum. Suppose the network factor is 2300000000 and the local counter is 170000001. The gap of 2129999999 fits in an int, yet 170000001 + 2129999999 overflows and yields -1994967296 instead of 2300000000.

I plan to have `computeCorrection` return the plain long difference. `isCorrectionNeeded` then checks whether that difference fits in an int before storing it. I considered clamping to the int bounds, but a clamped offset is just as meaningless as a wrapped one and would still corrupt every later OTP. A gap that large cannot come from a counter in our units, so the sensible reaction is to keep whatever correction is already in place. The method logs a warning with the same simple-name tag and reports true, since the device clock clearly cannot be trusted against that input. `applyCorrection` sums in long via `longValue()`, and I replace the comment with one that explains why. The method's doc comment gains a sentence about the out-of-range case.

Edge cases matter here. `Math.abs(Long.MIN_VALUE)` stays negative, and subtracting the local counter from it wraps around to a huge positive long. That lands outside the int range and is rejected, which is correct. Ordinary inputs behave exactly as before. Something like `local + 5` still stores 5 and returns false, and `getCorrectedTime` then returns `local + 5`, so existing tests keep their results. The field stays an int, so nothing stored or exposed changes shape. `AuthClient` ignores the return value, and with the guard it no longer overwrites a good offset with garbage. `DeviceApiClient` negates the result, so it now treats such responses as an invalid clock, as it already does for large drifts.

A test should pass a millisecond-scale value to `isCorrectionNeeded`. It should check that the method returns true and that `getCorrectedTime` still reflects the correction set just before. A second test should set a valid offset close to the int limit and confirm that the corrected counter equals the network factor rather than a negative number.

@@ -10,17 +10,29 @@
     private static int timeCorrection = 0;
 
     /**
-     * Return true if device time is off more than the maxDrift
+     * Return true if device time is off more than the maxDrift. A network factor whose gap to
+     * the local counter does not fit in an int leaves the current correction untouched and
+     * also returns true.
      * @param networkMovingFactor expected moving factor
      * @return true if time correction is required
      */
     public static boolean isCorrectionNeeded(long networkMovingFactor) {
         long movingFactor =  getTruncatedTime(System.currentTimeMillis());
         long networkFactor = Math.abs(networkMovingFactor);
+        long difference = computeCorrection(networkFactor, movingFactor);
+
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            // A gap this large cannot come from a counter in the same units as ours, so the
+            // previous correction is kept rather than storing a wrapped-around offset.
+            Log.w(TimeCorrection.class.getSimpleName(),
+                 "Ignoring out of range NetworkMovingFactor: " + networkFactor +
+                 " LocalMovingFactor: "   + movingFactor);
+            return true;
+        }
 
         // Stored as a side effect, so getCorrectedTime applies this offset afterwards even when
         // this method returns false.
-        timeCorrection = computeCorrection(networkFactor, movingFactor);
+        timeCorrection = (int) difference;
         Log.d(TimeCorrection.class.getSimpleName(),
              "Time Correction: "   + timeCorrection +
              " NetworkMovingFactor: " + networkFactor +
@@ -40,12 +52,13 @@
     }
 
     private static long applyCorrection(Long movingfactor) {
-        // intValue is lossless, since a nine-digit counter fits in an int.
-        return movingfactor.intValue() + timeCorrection;
+        // Summed as long: a correction near the int limit added to a nine-digit counter can
+        // exceed the int range.
+        return movingfactor.longValue() + timeCorrection;
     }
 
-    private static int computeCorrection(long networkMovingFactor,long movingFactor) {
-        return (int) (networkMovingFactor - movingFactor);
+    private static long computeCorrection(long networkMovingFactor,long movingFactor) {
+        return networkMovingFactor - movingFactor;
     }
 
     /**
